Fast double taps on a row reach the click callback twice, so one tap can open the same screen or start the same action two times. Every list built on this adapter would need its own guard for this. The adapter should accept an optional minimum interval between item clicks and drop any click that comes too soon after the last accepted one. Without a setting, every click is delivered as today.

Today, every holder the adapter creates, except the empty-view one, gets a click listener on its `itemView`. At click time it reads `getBindingAdapterPosition()`, drops the click only when that is `RecyclerView.NO_POSITION`, and otherwise calls `callbackHolder.dispatchItemClick(v, position)`. Nothing limits how often that happens. Two taps a few dozen milliseconds apart both dispatch, and the listener cannot tell them from two deliberate clicks. Callers that open an activity or a dialog on click then get it twice. Each adapter subclass could add its own timestamp check in the callback, but the adapter already owns the one place every item click passes through, so that is where the guard belongs.

I want an opt-in interval in milliseconds, set through a public setter, with one timestamp of the last accepted click kept on the adapter. A per-holder timestamp would look natural, since the listener closes over `holder`. But it would still let a fast tap on row 0 and then row 1 both through, and the usual harm is two screens opening, whichever row was tapped. So the window is shared across all rows. I take the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and that could drop clicks for a long time or never drop them at all.

The check is `now - lastItemClickTime < itemClickInterval`, and the timestamp only moves when a click is accepted. A burst of taps therefore cannot keep extending the window. A click with `NO_POSITION` returns before the time check, so it neither dispatches nor starts a window, just as it is dropped today. The field starts at `Long.MIN_VALUE` and is tested for that value before the subtraction, which avoids overflow and makes sure the very first click always passes. With the default interval of 0, `now - lastItemClickTime` is never negative, so nothing is ever dropped. A negative interval behaves the same way, so it needs no separate rejection. Nothing else in the file changes: the empty-view row never gets this listener, and binding and payloads are untouched.

Take an interval of 500 and clicks at elapsed times 10000, 10300 and 10600. Today all three dispatch. With the new lines, the first dispatches and stores 10000. The second gives 300 < 500 and is dropped, leaving 10000. The third gives 600, which is not below 500, so it dispatches and stores 10600. With the interval left at 0, the same three clicks all dispatch, as now.

A test should pin down four things. First, the default interval delivers back-to-back clicks unchanged. Second, a click inside the window is dropped even when it is on a different row. Third, the window is measured from the last accepted click, not the last attempted one. Fourth, a click on a row with no binding position does not start a window.

@@ -6,6 +6,7 @@
  */
 package com.misano.library.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
     private final CallbackHolder<T> callbackHolder = new CallbackHolder<>(dataHolder);
     private final SelectManager<T> selectManager = new SelectManager<>(dataHolder);
     private View emptyView;
+    /**
+     * Minimum time in milliseconds between two dispatched item clicks; 0 or less lets every click through.
+     */
+    private long itemClickInterval = 0;
+    private long lastItemClickTime = Long.MIN_VALUE;
 
     public DataHolder<T> getDataHolder() {
         return dataHolder;
@@ -49,6 +55,14 @@
 
     public SelectManager<T> getSelectManager() {
         return selectManager;
+    }
+
+    /**
+     * Drops item clicks that come sooner than the given milliseconds after the last dispatched
+     * one, on any row, so a quick double tap acts only once.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        this.itemClickInterval = intervalMillis;
     }
 
     /**
@@ -92,7 +106,13 @@
             // Read at click time, since holders are reused for other rows; NO_POSITION while the
             // row is being removed or not yet laid out, and the click is then dropped.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) callbackHolder.dispatchItemClick(v, position);
+            if (position == RecyclerView.NO_POSITION) return;
+            // The window runs from the last dispatched click only, so a burst of taps cannot keep
+            // extending it; the first click always passes.
+            long now = SystemClock.elapsedRealtime();
+            if (lastItemClickTime != Long.MIN_VALUE && now - lastItemClickTime < itemClickInterval) return;
+            lastItemClickTime = now;
+            callbackHolder.dispatchItemClick(v, position);
         });
         holder.onInit();
         return holder;
